The 杂拌 tab tests leave some behaviour unchecked. Nothing checks what happens when a member leaves the tab and comes back, although the tab rebuilds its plug-in grid and banner from the server answers. A header button that started two screens would still pass, because only the first started screen is checked. The banner checks are buried at the end of the header-button test, so one failure hides the other. For banner page 0 only the extra it passes is checked, not the page that is actually shown. The tests should cover all of this, each in its own case.

The file has two tests today. tab() switches `MainActivity.tabhost` to index 2, idles the main looper, finds the fragment by its tag "杂拌" and waits until the grid holds 2 plug-ins and `contentLayout` is visible. The first test then checks that the banner adapter has 2 pages and that the plug-in at position 1 opens ActivityWeb_, whose WebView loads `page/bus`. The second test loops over four header buttons and then clicks both banner pages.

The first gap is leaving the tab and coming back. With a tab host of fragments, switching away probably detaches the fragment and switching back builds its view again, so the grid and the banner are filled a second time. That is the path most likely to go wrong, for example with a second answer appended to the first adapter or a stale view that no longer reacts to taps. No test ever calls `setCurrentTab` with anything but 2, so none of this is covered.

I want a case that opens the main activity, waits for the tab once, switches to tab 0, idles the looper, and then calls tab() again. tab() already waits for exactly 2 plug-ins, so a grid that grew to 4 would fail there. On top of that the case checks that the banner still has 2 pages and that the plug-in at position 1 still opens ActivityWeb_ loading `StubServer.start() + "page/bus"`. The view returned by the second tab() call is used for all of this, not the first one, because the first one probably belongs to the detached fragment.

The second gap is in the header-button loop. Each round clicks `buttons[i]` and compares `screens[i].getName()` with the class name of `shadowOf(main).getNextStartedActivity()`. That only looks at the first intent in the queue. If the shake button started ActivityShakeList_ and then some other screen, the first round would pass. The extra intent would then be taken by the second round, and the failure would point at the active button, not the one at fault. Adding `assertNull(shadowOf(main).getNextStartedActivity())` right after each comparison pins one tap to exactly one screen, and a failure then names the button that caused it. The comment above the loop already says that getNextStartedActivity takes each intent off the queue, so I extend it to say that the queue must be empty afterwards.

Third, the banner checks sit at the end of the header test. If a header button fails, the banner lines never run, and the test name names two unrelated things. I move them into their own test, `bannerPagesOpenTheirScreens`, and rename the remaining one to `headerButtonsOpenTheirScreens`. No check disappears. The new banner test first asserts the adapter count of 2, which the first test also does. Here it guards the `bannerPage(view, 1)` call, so that a missing page fails with a clear count and not inside instantiateItem.

Fourth, for banner page 0 only the `url` extra is checked today: `StubServer.start() + "page/ad5"`. The plug-in test shows that ActivityWeb_ really loads a url into its WebView `R.id.web`, and it probably takes that url from the same extra. So I keep the extra check and also read `getLastLoadedUrl()` from the shadow of that WebView, expecting the same `page/ad5` address. To read both from the same started screen, I keep the result of follow() in a local variable. Its exact return type belongs to the shared Life helper. Since both getIntent and findViewById are called on it, it is an Activity or a subclass, and an `android.app.Activity` local is the safe choice. That needs a new import. The merchant page keeps its existing check, `getIntExtra("merchantid", 0)` equal to 1, together with the comment that 0 is only the default.

Fifth, the casts `(GridView) view.findViewById(R.id.gridView)` and `(AutoScrollViewPager) ... R.id.picture_pager` already appear in tab(), bannerPage() and the first test, and the new cases need them again. I add two small static helpers, `grid(View)` and `banner(View)`, next to bannerPage(), and use them everywhere these views are looked up. They are package-level statics like tab() and bannerPage(), so sibling tests in the package could use them. Nothing else has to change for that.

I considered putting the revisit inside tab() itself, for example by always switching away first. I dropped the idea because every test would then run the revisit path and a failure there would hide whatever the test was about. A separate case names the behaviour on its own. I also considered checking the plug-in at position 0. The lines here give no hint what it opens, so I leave it alone rather than guess.

Take the shake button as an example. Today, if its click started ActivityShakeList_ and ActivityQrCode_, round 0 passes and round 1 compares ActivityActiveList_ with ActivityQrCode_ and fails on the active button. With the new assertion, round 0 itself fails, because the second getNextStartedActivity returns the QR intent instead of null.

Now the revisit. If a reload appended its answer, the grid count would reach 4 after tab 0 and back, and the wait in tab() would never see 2, so the case fails there. If the tab came back with the right counts, the case goes on to click position 1 and expects `page/bus` as in the first test.

The header comment at the top of the file lists what the tests click. I add leaving and coming back to that list so it stays true. The imports gain `android.app.Activity` and the static `assertNull`. Everything else in tab() stays as it is: the wait condition, the tag lookup and the looper idle.

@@ -1,8 +1,9 @@
 /*
  * Tests the 杂拌 tab of MainActivity. tab() switches to it and waits until its grid of plug-ins and
  * its banner have loaded from the stub server. The tests then click a plug-in, the header buttons
- * and the banner pages, and check which screen each one starts. follow() reads the started screen,
- * and bannerPage() builds a banner page the way the pager would.
+ * and the banner pages, and check which screen each one starts, also after leaving the tab and
+ * coming back. follow() reads the started screen, and bannerPage() builds a banner page the way the
+ * pager would.
  */
 package com.fenvatro.hbrb.fragmentLife;
 
@@ -10,8 +11,10 @@
 import static com.fenvatro.hbrb.activityLife.Life.open;
 import static com.fenvatro.hbrb.activityLife.Life.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -47,7 +50,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment life = main.getSupportFragmentManager().findFragmentByTag("杂拌");
 		View view = life.getView();
-		GridView grid = (GridView) view.findViewById(R.id.gridView);
+		GridView grid = grid(view);
 		// The grid must list 2 plug-ins and contentLayout must be visible, so both server answers
 		// have arrived before the test goes on.
 		waitUntil("the plug-ins and the banner", () -> grid.getAdapter().getCount() == 2
@@ -55,9 +58,19 @@
 		return view;
 	}
 
+	/** The grid of plug-ins on the tab. */
+	static GridView grid(View tab) {
+		return (GridView) tab.findViewById(R.id.gridView);
+	}
+
+	/** The banner at the top of the tab. */
+	static AutoScrollViewPager banner(View tab) {
+		return (AutoScrollViewPager) tab.findViewById(R.id.picture_pager);
+	}
+
 	/** A banner page as the member taps it. */
 	static View bannerPage(View tab, int position) {
-		AutoScrollViewPager banner = (AutoScrollViewPager) tab.findViewById(R.id.picture_pager);
+		AutoScrollViewPager banner = banner(tab);
 		// instantiateItem builds page views into a throwaway FrameLayout, so a page can be clicked
 		// without scrolling the pager.
 		return (View) banner.getAdapter().instantiateItem(new FrameLayout(tab.getContext()), position);
@@ -67,9 +80,9 @@
 	public void tabShowsBannerAndPlugInsAndAPlugInOpensItsPage() throws Exception {
 		MainActivity main = open(MainActivity_.class);
 		View view = tab(main);
-		assertEquals(2, ((AutoScrollViewPager) view.findViewById(R.id.picture_pager)).getAdapter().getCount());
+		assertEquals(2, banner(view).getAdapter().getCount());
 
-		GridView grid = (GridView) view.findViewById(R.id.gridView);
+		GridView grid = grid(view);
 		// The plug-in at position 1 opens ActivityWeb_, whose WebView loads the stub server's
 		// page/bus.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -78,7 +91,7 @@
 	}
 
 	@Test
-	public void headerButtonsAndBannerPagesOpenTheirScreens() throws Exception {
+	public void headerButtonsOpenTheirScreens() throws Exception {
 		MainActivity main = open(MainActivity_.class);
 		View view = tab(main);
 
@@ -86,18 +99,48 @@
 		Class<?>[] screens = { ActivityShakeList_.class, ActivityActiveList_.class, ActivityVoteList_.class,
 				ActivityQrCode_.class };
 		// The arrays run in parallel: buttons[i] must start screens[i]. getNextStartedActivity
-		// takes each intent off the queue, so each round sees only its own.
+		// takes each intent off the queue, so each round sees only its own, and the queue must be
+		// empty afterwards: one tap starts exactly one screen.
 		for (int i = 0; i < buttons.length; i++) {
 			view.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void returningToTheTabKeepsItsPlugInsAndBanner() throws Exception {
+		MainActivity main = open(MainActivity_.class);
+		tab(main);
+		// Leave for the first tab and come back. tab() waits for exactly 2 plug-ins again, so an
+		// answer added to the old list would fail there.
+		MainActivity.tabhost.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		View view = tab(main);
+		assertEquals(2, banner(view).getAdapter().getCount());
+
+		// The rebuilt grid still opens its pages.
+		GridView grid = grid(view);
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		WebView web = (WebView) follow(main, ActivityWeb_.class).findViewById(R.id.web);
+		assertEquals(StubServer.start() + "page/bus", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void bannerPagesOpenTheirScreens() throws Exception {
+		MainActivity main = open(MainActivity_.class);
+		View view = tab(main);
+		assertEquals(2, banner(view).getAdapter().getCount());
 
 		// the first ad is a page, the second names the merchant to open
 		bannerPage(view, 0).performClick();
-		// Page 0 opens ActivityWeb_ with the url extra page/ad5. Page 1 opens
-		// ActivityMerchantDetails_ with merchantid 1, and 0 is only the default for a missing
-		// extra.
-		assertEquals(StubServer.start() + "page/ad5", follow(main, ActivityWeb_.class).getIntent().getStringExtra("url"));
+		// Page 0 opens ActivityWeb_ with the url extra page/ad5, and its WebView loads that page.
+		// Page 1 opens ActivityMerchantDetails_ with merchantid 1, and 0 is only the default for a
+		// missing extra.
+		Activity page = follow(main, ActivityWeb_.class);
+		assertEquals(StubServer.start() + "page/ad5", page.getIntent().getStringExtra("url"));
+		WebView web = (WebView) page.findViewById(R.id.web);
+		assertEquals(StubServer.start() + "page/ad5", shadowOf(web).getLastLoadedUrl());
 		bannerPage(view, 1).performClick();
 		assertEquals(1, follow(main, ActivityMerchantDetails_.class).getIntent().getIntExtra("merchantid", 0));
 	}
